The Bengali and English conversions handle only one character per call. Passing a longer string, even a two-digit number, returns an empty string, so each screen has to walk its text and join the pieces itself. Characters without a counterpart also vanish without trace in that process.

Please make it possible to convert a whole text in one call, in both directions, and let the caller choose whether characters without a counterpart are dropped, as happens today, or kept as they are. Dropping should stay the default, and the existing single-character conversions must behave exactly as before.

Both conversions here are whole-string lookups. bengaliToEnglish compares all of its argument with each table entry and hands back eText, which stays empty when nothing matches, and englishToBengali does the same with bString. The parameter is a String, so nothing in the signature warns a caller that only one character at a time converts. "৫" gives "5", but "৫৫" gives an empty string, because no entry equals the two digits together.

The consequence lands on the callers. Several of the alarm and calculator screens append the result of each call to a growing string, which is the same small loop written again in each place. That loop has a second weakness: an unlisted character comes back as an empty string, and appending an empty string loses the character silently. A caller who would rather keep it has to know that convention and test for it.

I want a whole-text conversion for each direction next to the lookup it belongs to. The tempting alternative is to make bengaliToEnglish and englishToBengali accept longer strings themselves. I decide against that, because a longer argument has a documented result today, the empty string, and I would have to check every caller before changing it. New functions leave that contract alone, and the screens can move over one by one. I also don't want a second set of tables: the new functions should go through the existing lookups, so that an entry added later serves both forms.

The only real decision is what to do with unlisted characters. Dropping them has to be the default, because it is what appending single results gives now, and a screen that swaps its loop for the new call should get the same text. Keeping them becomes an opt-in flag, keepUnlisted. The two directions differ only in which lookup they use, so the walk over the characters goes into one private helper that takes the lookup as a function. With @JvmOverloads next to @JvmStatic, Java callers can leave the flag out too, in keeping with how the header describes the object.

With "৫x৫" the difference shows clearly. Today bengaliToEnglish returns an empty string for it. The new bengaliTextToEnglish returns "55" by default, since x has no entry, and "5x5" with keepUnlisted set. In the other direction, "5x5" gives "৫৫" by default and "৫x৫" with the flag, where englishToBengali returns an empty string for the whole text.

The test for an unlisted character needs care. englishToBengali turns M into a space, which is a genuine result, so the helper must check for an empty string and not a blank one; otherwise "PM" would lose its trailing space, or get a literal M back when the flag is on. The flag also doesn't protect Latin text in general: P, A, M and h have entries and are still replaced wherever they occur, even inside an ordinary word. That follows from the table, and the comment on englishTextToBengali should say so. An empty text never enters the loop and gives an empty string.

Walking by Char is good enough here. A symbol outside the basic plane is two Chars, neither of which should match an entry; with the flag both halves are appended in order and the symbol survives, and without it both are dropped. The header comment speaks of mapping single characters and of every member being reachable from Java, so it needs a small correction: whole texts are covered now, and the helper is private.

A test should pin down "৫৫" and "৫x৫" with the flag on and off, the same two in the other direction, and "PM" giving the word followed by a space under both settings. It should also hold the old contract in place: bengaliToEnglish("৫৫") still returns an empty string. One more useful check is that the default result equals the joined results of the single lookups for a mixed text, since that equality is what lets a screen drop its own loop safely.

@@ -1,8 +1,9 @@
 /*
  * Converts text for display. It turns an hour plus AM/PM into a localized meal or time-of-day
- * label and maps single Bengali and English characters through parallel lookup tables. It also
- * matches Hangul searches, where a typed initial consonant stands for a whole syllable. @JvmStatic
- * and @JvmField let Java callers reach every member statically.
+ * label and maps Bengali and English characters, one at a time or across a whole text, through
+ * parallel lookup tables. It also matches Hangul searches, where a typed initial consonant stands
+ * for a whole syllable. @JvmStatic and @JvmField let Java callers reach every public member
+ * statically.
  */
 package com.talrira.patientaid.activities.utils
 
@@ -43,7 +44,8 @@
 
     /**
      * Compares the whole of bText with each table entry, so only one-character input converts. "৫"
-     * gives "5", while a two-digit string or any unlisted character gives an empty string.
+     * gives "5", while a two-digit string or any unlisted character gives an empty string. Longer
+     * text goes through bengaliTextToEnglish.
      */
     @JvmStatic
     fun bengaliToEnglish(bText: String): String {
@@ -79,9 +81,21 @@
     }
 
     /**
+     * Converts a text of any length through bengaliToEnglish, so "৫৫" gives "55". Unlisted
+     * characters are dropped unless keepUnlisted is set: "৫x৫" gives "55" without it and "5x5"
+     * with it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bengaliTextToEnglish(text: String, keepUnlisted: Boolean = false): String {
+        return convertEach(text, keepUnlisted) { bengaliToEnglish(it) }
+    }
+
+    /**
      * Does the same whole-string lookup in the other direction, with extra entries. P, A and h
      * become words and M becomes a space, so mapping "PM" one character at a time yields a word
-     * then a space. Unmatched input returns an empty string.
+     * then a space. Unmatched input returns an empty string. Longer text goes through
+     * englishTextToBengali.
      */
     @JvmStatic
     fun englishToBengali(string: String): String {
@@ -146,6 +160,34 @@
             }
         }
         return bString
+    }
+
+    /**
+     * Converts a text of any length through englishToBengali, with keepUnlisted working as in
+     * bengaliTextToEnglish. P, A, M and h are listed, so they are replaced even inside a word.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun englishTextToBengali(text: String, keepUnlisted: Boolean = false): String {
+        return convertEach(text, keepUnlisted) { englishToBengali(it) }
+    }
+
+    private fun convertEach(
+        text: String,
+        keepUnlisted: Boolean,
+        convert: (String) -> String
+    ): String {
+        val converted = StringBuilder()
+        for (char in text) {
+            val mapped = convert(char.toString())
+            // Only an empty result means unlisted. A space is a real mapping, as for M.
+            if (mapped.isNotEmpty()) {
+                converted.append(mapped)
+            } else if (keepUnlisted) {
+                converted.append(char)
+            }
+        }
+        return converted.toString()
     }
 
     // Hangul initial consonants in syllable order
